The transmission tab lists every record together: stations, lines, other voltages and the TOTAL row. Only the 220 stations open anything when tapped, and nothing in the list tells them apart, so on a long list the user has to hunt for them by name. Let the user long-press any row to switch between the full list and just the rows that open a station view, with a short message saying which is showing. The full list stays the default, the choice should hold when the tab's view is rebuilt, and taps must behave as they do today.

The tap handler reads the row's description into `stn_Name` and passes it through three nested checks. The name must not equal TOTAL, must contain 220 and must not contain LINE. Only then does `ScadaStnTransActivity` start. Every other row falls out of the nest without a sound, so a user learns which rows lead somewhere only by knowing the naming rule or by trying them.

The list side knows nothing of that distinction. Each record between the ampersands becomes a `ScadaGetSet`, goes into `scadaGetSetArrayList`, and that whole list is handed to a `ScadaDataAdapter`. The need comes from there: the rule that separates stations from the rest exists, but it sits inside the click listener, where nothing that builds the list can use it.

So the rule has to come out of the listener first. I move the three checks into one private method, `isStation`, and let both the tap and the list building ask it. Repeating the conditions beside the parsing would be shorter, but then the narrowed list and the tappable rows could drift apart the first time someone adjusts one of them. The explanatory comment moves with the rule, including its remark that the checks are case-sensitive.

For the control I choose a long press on a row. The list already has a tap listener, `AdapterView` is already in use, and the gesture needs no layout change. A menu entry would be easier to discover, but it depends on the hosting screen having a bar that displays it, which still has to be checked. An extra argument to the fragment would not help the user at all: the main screen creates the fragment with a plain `new TransmissionFragment()` under the TRANSMISSION title, so nobody would be setting it. That call keeps working unchanged.

Take the data `220 ALPHA,100,80,2&220 LINE ALPHA,50,40,1&110 BETA,60,30,1&TOTAL,210,150,4`. Under the present lines the list shows all four rows, and only the first one opens anything. With the new lines it still starts with all four. A long press leaves only 220 ALPHA and shows "Showing 220 stations only"; a second one brings back all four with "Showing all rows". A tap on 220 ALPHA opens the station view in either state, with the same `name` and `stationtype` extras.

The TOTAL row disappears from the narrowed list, and I want that. In the example its load of 150 covers all the records, so printing it under a single station with a load of 80 would read as a wrong sum. Computing a fresh total for the stations would mean interpreting fields that this code only passes along as text, which goes beyond a switch of view.

The awkward case is data with no station in it, say `110 BETA,60,30,1&TOTAL,60,30,1`. Narrowing that would leave an empty list, and since the switch is a press on a row, there would be nothing left to press to get back. The handler therefore checks `stationArrayList` before narrowing. If it is empty, the full list stays and the message says there are no 220 stations. The handler returns true in every case, so the long press is consumed and does not also count as a tap.

The choice lives in a field, `stationsOnly`, rather than in the listener. Both lists are built afresh in the same code that parses the records, and `showRows` then picks one by that field, so a view rebuilt on the same fragment comes back in the state the user left it in. A newly created fragment starts with the full list, which is the sensible default. I do not carry the flag any further than that, because a single long press restores it.

Parsing should not change in any other way. The station check runs after the record has been filled and added, so a record with too few fields still fails at the same read of index 3 as before, and the order of rows is preserved in both lists. The narrowed list holds the same `ScadaGetSet` objects, not copies. One assumption remains: the tap judges the text in the description view, while the list judges the first field of the record. The adapter probably puts that field into the view as it stands, but that is worth confirming, because any reformatting there could make the two disagree.

A test should pin the rule first: 220 ALPHA is accepted, while 220 LINE ALPHA, 110 BETA and TOTAL are refused, and a lowercase `220 line alpha` is accepted as it is now. Then, with the four-record data, it should check that the adapter holds four rows at the start, one after a long press and four after another. With the station-free data the count should stay at two. Finally, recreating the view after narrowing should still give one row.

@@ -2,7 +2,8 @@
  * Lists the transmission records passed as the "tab_data" argument, parsed like the other tabs
  * into ScadaGetSet rows for ScadaDataAdapter. It opens ScadaStnTransActivity with station type
  * TRANSMISSION for selected rows. Only rows that are not the TOTAL row, whose description contains
- * 220 and does not contain LINE, respond to taps; all other rows ignore them.
+ * 220 and does not contain LINE, respond to taps; all other rows ignore them. A long press on any
+ * row switches between the full list and only the rows that respond to taps.
  */
 package com.peltavel.easegis.scada.fragment;
 
@@ -31,6 +32,10 @@
 public class TransmissionFragment extends Fragment {
     ListView transmissonListView;
     ArrayList<ScadaGetSet> scadaGetSetArrayList;
+    // The rows of scadaGetSetArrayList that open the station view, in the same order.
+    ArrayList<ScadaGetSet> stationArrayList;
+    // Kept in the fragment so that a rebuilt view shows the same choice of rows.
+    boolean stationsOnly = false;
     /**
      * Empty unless the fragment was given a "tab_data" argument; it is read in onCreate before
      * onCreateView parses it.
@@ -59,23 +64,11 @@
                                                            // description view as ScadaDataAdapter filled it.
                                                            TextView tv_circlename = (TextView) view.findViewById(R.id.description);
                                                            String stn_Name = tv_circlename.getText().toString();
-                                                           // Three filters apply in order: the TOTAL row is
-                                                           // skipped, then only names containing 220 go on, and
-                                                           // of those any containing LINE are skipped. For
-                                                           // example, 220 ALPHA opens the station view, while
-                                                           // 220 LINE ALPHA and 110 BETA do nothing. The tests
-                                                           // are case-sensitive substring checks, so a
-                                                           // lowercase line would not be excluded.
-                                                           if (!stn_Name.equals("TOTAL")) {
-                                                               if (stn_Name.contains("220")) {
-                                                                   if (!stn_Name.contains("LINE")) {
-                                                                       Intent nextScrenIntent = new Intent(getActivity(), ScadaStnTransActivity.class);
-                                                                       nextScrenIntent.putExtra("name", stn_Name);
-                                                                       nextScrenIntent.putExtra("stationtype", "TRANSMISSION");
-                                                                       startActivity(nextScrenIntent);
-                                                                   }
-
-                                                               }
+                                                           if (isStation(stn_Name)) {
+                                                               Intent nextScrenIntent = new Intent(getActivity(), ScadaStnTransActivity.class);
+                                                               nextScrenIntent.putExtra("name", stn_Name);
+                                                               nextScrenIntent.putExtra("stationtype", "TRANSMISSION");
+                                                               startActivity(nextScrenIntent);
                                                            }
 
                                                        }
@@ -83,6 +76,20 @@
         );
         // Lets the list scroll inside a nested-scrolling parent.
         ViewCompat.setNestedScrollingEnabled(transmissonListView, true);
+        transmissonListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // An empty list would leave no row to long-press for switching back.
+                if (!stationsOnly && stationArrayList.isEmpty()) {
+                    Toast.makeText(getActivity(), "No 220 stations in Transmission", Toast.LENGTH_SHORT).show();
+                } else {
+                    stationsOnly = !stationsOnly;
+                    showRows();
+                    Toast.makeText(getActivity(), stationsOnly ? "Showing 220 stations only" : "Showing all rows", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         if (tranmissionData.equals("")) {
             Toast.makeText(getActivity(), "No data for Transmission", Toast.LENGTH_LONG).show();
         } else {
@@ -90,6 +97,7 @@
             List<String> transList = Arrays.asList(tranmissionData.split("\\&"));
             if (transList.size() > 0) {
                 scadaGetSetArrayList = new ArrayList<>();
+                stationArrayList = new ArrayList<>();
                 for (String data : transList) {
                     List<String> subData = Arrays.asList(data.split("\\,"));
                     ScadaGetSet scadaGetSet = new ScadaGetSet();
@@ -101,12 +109,14 @@
                     scadaGetSet.setInstallcapacity(subData.get(1));
                     scadaGetSet.setLoad(subData.get(2));
                     scadaGetSetArrayList.add(scadaGetSet);
+                    if (isStation(subData.get(0))) {
+                        stationArrayList.add(scadaGetSet);
+                    }
                 }
 
                 // The adapter is set only when records were parsed; in the empty cases the list
                 // keeps no adapter and only the toast appears.
-                ScadaDataAdapter scadaDataAdapter = new ScadaDataAdapter(getActivity(), scadaGetSetArrayList);
-                transmissonListView.setAdapter(scadaDataAdapter);
+                showRows();
             } else {
                 Toast.makeText(getActivity(), "No data for transmission", Toast.LENGTH_SHORT).show();
             }
@@ -114,5 +124,18 @@
         return view;
     }
 
+    // Fills the list with all rows or only the station rows, as stationsOnly says.
+    private void showRows() {
+        ArrayList<ScadaGetSet> rows = stationsOnly ? stationArrayList : scadaGetSetArrayList;
+        transmissonListView.setAdapter(new ScadaDataAdapter(getActivity(), rows));
+    }
+
+    // True for rows that open the station view: not the TOTAL row, and the name contains 220 but
+    // not LINE. For example, 220 ALPHA does, while 220 LINE ALPHA and 110 BETA do not. The tests
+    // are case-sensitive substring checks, so a lowercase line would not be excluded.
+    private boolean isStation(String stnName) {
+        return !stnName.equals("TOTAL") && stnName.contains("220") && !stnName.contains("LINE");
+    }
+
 
 }
